The multi-video ads remember a single server-chosen ad type for the whole app. A game with two multi-video placements, each with its own pair of full-screen and native code ids, gets the wrong result. If a second placement loads, its answer replaces the first placement's choice. Readiness and show for the first placement then look at an ad that was never loaded for it, so a loaded ad can never be shown. Each placement should keep the type the server chose for it. A placement that has not loaded yet should still default to full-screen, as it does today.

Today `torvanixLoadMultiVideo` sends an `AdTypeRequest`. In `onSuccess` it writes the response into the static `ADTYPE`, then loads the full-screen ad for "1" or the native ad for "2". On failure, `onFail` sets `ADTYPE` back to "1" and loads full-screen. `torvanixIsReadyMultiVideo` and `torvanixShowMultiVideo` branch on that same field. The code ids passed to those two methods only pick which id the chosen branch uses. They have no say in which branch is taken. The type belongs to the app, but the ads belong to a pair of code ids, and that mismatch is the cause.

Here is an example. Placement A uses ids s1 and n1, and its load is answered with "2", so the native ad n1 is loaded. Placement B uses s2 and n2, and its load is answered with "1", so s2 is loaded and `ADTYPE` becomes "1". Now `torvanixIsReadyMultiVideo(activity, "s1", "n1")` takes the "1" branch. It asks whether full-screen s1 is ready, and s1 was never loaded, so the answer is false. The game keeps polling and never shows the native ad it already has. If the order is reversed, B ends up with the same problem. A failed request on one placement also resets every other placement to "1".

The fix is to store the type per pair. I want a static map from a key built from `codeIdScreen` and `codeIdNative` to the type string. I keep it static because the field is static today and the comment says all instances share the choice. The two platform wrappers each create their own `SdkManageImpl`, and a type stored through one should still be found through the other. The response arrives in a listener, which probably runs on the UI thread, while readiness may be polled from elsewhere. So I use `ConcurrentHashMap` rather than a plain map; it is in the standard library and needs one import. The key is the two ids joined with "|". Both ids take part, because the readiness and show methods receive both and the same screen id could in principle pair with different native ids.

I also considered keying on the screen id alone, or keeping `ADTYPE` and adding the map beside it. A single-id key is ambiguous for the reason above. Keeping both would leave two sources of truth that readiness and show could disagree on, so `ADTYPE` goes away. It is private, so no caller depends on it.

A pair with no entry has to behave as today's initial value. A small helper looks the pair up and returns "1" when nothing is stored. That way a game calling readiness before any load still gets the full-screen check, as it does now. In `onSuccess`, the response is stored under the pair before branching. An unknown value like "3" is therefore still stored, and readiness for that pair still returns false, as the comments describe. The difference is that other pairs are no longer affected. In `onFail`, "1" is stored for that pair only.

There are a few edge cases. A null response already throws in `onSuccess` today, at `response.equals`. With the map, it throws one step earlier, at the put, so the outcome is the same. Null code ids just produce a key containing "null", which the map accepts because the key itself is a non-null string. For a game that uses only one placement, the behaviour is unchanged. Its pair gets "1" by default and then whatever the server answers, exactly as `ADTYPE` did.

Several comments describe `ADTYPE` and must be corrected to talk about the type stored for a pair. These are the class header, the field comment, the load javadoc, the two listener comments and the readiness and show javadocs. `torvanixCreateMultiVideo` does not read the type and stays as it is.

A test should load two pairs with different answers, "2" and then "1". It should then check that readiness for the first pair consults the native ad, and readiness for the second consults the full-screen ad. It should also check that a pair never loaded still takes the full-screen branch, and that a failure on one pair leaves the other pair's stored type alone.

@@ -4,8 +4,9 @@
  * call is null-checked, so a null backend turns its calls into no-ops, or into 0 or false for
  * methods that return a value. init runs on the UI thread, asks for storage and phone-state
  * permissions, and then runs onCreate across the backends before reporting success. The
- * multi-video methods share the static ADTYPE, which the remote ad-type request sets during load
- * and which readiness and show checks then read. Lifecycle, activity-result and permission-result
+ * multi-video methods keep one ad type per pair of code ids, which the remote ad-type request sets
+ * during load and which readiness and show checks for the same pair then read. Lifecycle,
+ * activity-result and permission-result
  * calls are each forwarded to a fixed subset of the backends.
  */
 package com.zenrotra.cjmcommonsdk.impl;
@@ -29,6 +30,7 @@
 import com.zenrotra.cjmcommonsdk.utils.PermissionUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the common, cjm, csj, umeng, torvanix and reyun service interfaces at once, so
@@ -293,10 +295,21 @@
     }
 
     /**
-     * Static, so all instances share one ad-type choice. It starts as "1", so readiness and show
-     * act on the full-screen ad until a multi-video load sets another value.
-     */
-    private static String ADTYPE = "1";
+     * Static, so all instances share the ad-type choices. Each choice is keyed by the pair of code
+     * ids given to the multi-video methods, so two placements do not overwrite each other's type.
+     * A pair with no entry acts on the full-screen ad, as "1" does, until a multi-video load for
+     * that pair stores another value.
+     */
+    private static final Map<String, String> MULTI_VIDEO_TYPES = new ConcurrentHashMap<String, String>();
+
+    private static String multiVideoKey(String codeIdScreen, String codeIdNative) {
+        return codeIdScreen + "|" + codeIdNative;
+    }
+
+    private static String getMultiVideoType(String codeIdScreen, String codeIdNative) {
+        String adType = MULTI_VIDEO_TYPES.get(multiVideoKey(codeIdScreen, codeIdNative));
+        return adType != null ? adType : "1";
+    }
 
     /**
      * Both ad types are created up front with the same listener, so one listener gets events from
@@ -309,7 +322,8 @@
 
     /**
      * Loads only the ad type chosen by the server. torvanixCreateMultiVideo has to run first so
-     * the backend has both ads, and ADTYPE only changes once the request answers.
+     * the backend has both ads, and the type stored for this pair of code ids only changes once
+     * the request answers.
      */
     public void torvanixLoadMultiVideo(final Activity activity, final String codeIdScreen, final String codeIdNative) {
         // The request is built and started on the UI thread of the given activity, so this method
@@ -321,10 +335,10 @@
                 adTypeRequest.requestMethod(null, new OnHttpResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Stores the response before branching. For example, a response of "3"
-                        // leaves ADTYPE as "3", loads nothing, and makes the later readiness check
-                        // return false and show do nothing.
-                        ADTYPE = (String) response;
+                        // Stores the response for this pair before branching. For example, a
+                        // response of "3" stores "3" for the pair, loads nothing, and makes the
+                        // later readiness check for the pair return false and show do nothing.
+                        MULTI_VIDEO_TYPES.put(multiVideoKey(codeIdScreen, codeIdNative), (String) response);
                         // "1" loads the full-screen ad under codeIdScreen and "2" loads the native
                         // ad under codeIdNative; the other id is not used in either case.
                         if(response.equals("1")) {
@@ -338,9 +352,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // When the request fails, ADTYPE falls back to "1" and the full-screen ad
-                        // is loaded, so a later readiness check and show use codeIdScreen.
-                        ADTYPE = "1";
+                        // When the request fails, this pair falls back to "1" and the full-screen
+                        // ad is loaded, so a later readiness check and show use codeIdScreen.
+                        MULTI_VIDEO_TYPES.put(multiVideoKey(codeIdScreen, codeIdNative), "1");
                         //全屏视频广告
                         torvanixLoadFullScreenVideo(activity,codeIdScreen);
                     }
@@ -351,29 +365,31 @@
     }
 
     /**
-     * Checks readiness of the stored ad type only. For example, with ADTYPE "2" this returns
-     * torvanixIsNativeReady for codeIdNative and ignores codeIdScreen; any value other than "1" or
-     * "2" gives false.
+     * Checks readiness of the type stored for this pair of code ids only. For example, with "2"
+     * stored for the pair this returns torvanixIsNativeReady for codeIdNative and ignores
+     * codeIdScreen; any value other than "1" or "2" gives false.
      */
     public boolean torvanixIsReadyMultiVideo(Activity activity, String codeIdScreen, String codeIdNative) {
-        if(ADTYPE.equals("1")) {
+        String adType = getMultiVideoType(codeIdScreen, codeIdNative);
+        if(adType.equals("1")) {
             return torvanixIsFullScreenReady(activity,codeIdScreen);
-        }else  if(ADTYPE.equals("2")){
+        }else  if(adType.equals("2")){
             return torvanixIsNativeReady(activity,codeIdNative);
         }
         return false;
     }
 
     /**
-     * Uses the same ADTYPE branch as the readiness check, so a true result there and a show here
-     * act on the same ad unless a load changes ADTYPE in between.
+     * Uses the same per-pair branch as the readiness check, so a true result there and a show here
+     * act on the same ad unless a load for the same pair changes its type in between.
      */
     public void torvanixShowMultiVideo(Activity activity, String codeIdScreen, String codeIdNative) {
-        if(ADTYPE.equals("1")) {
+        String adType = getMultiVideoType(codeIdScreen, codeIdNative);
+        if(adType.equals("1")) {
 
 
             torvanixShowFullScreenVideo(activity,codeIdScreen);
-        }else  if(ADTYPE.equals("2")){
+        }else  if(adType.equals("2")){
             torvanixShowNativeVideo(activity,codeIdNative);
         }
     }
